The trip request delete validator packs both refusal rules into one loop body. It also names the fields `ischange`, `billno` and `company` as bare strings in two separate places. That makes it easy for the list of loaded properties and the properties the validator reads to drift apart.

The plugin also keeps an override that only calls its parent. I want the two refusal rules to read as separate, named checks, and the field names defined once. Behaviour must not change: the same bills are refused, with the same messages, in the same order.

Today the validator's `validate` method does everything inline. For each data entity it reads `company` and `ischange`. If the bill is a change bill with a company, it asks `SystemParamterUtil.getTripChangeDelete` about the company's primary key and adds the "已变更的出差申请单不允许删除。" error when the answer is true. It then builds a `QFilter` on `oabillnum` against the bill's `billno`. If `er_allorderbill` has a match, it adds the second error. The two rules are unrelated, but they share one loop body. The first one is buried in a nested `if` that also carries the comment explaining what a true parameter means.

The field keys are the other awkwardness. `onPreparePropertys` adds "ischange", "billno" and "company" as literals. The validator reads the same three literals from the data entity. Nothing ties the two together. Renaming or adding a field in one place and forgetting the other would leave the validator reading a property that was never loaded. I want these names declared once as private constants, used both when preparing properties and when reading them. These are metadata field keys, not a stored format, so the strings themselves stay exactly as they are.

For the rules, I prefer two small private predicates on the validator over a shared error-reporting helper. One answers whether the bill is a change bill whose company forbids deletion. The other answers whether a trip order already references the bill number. The `ResManager.loadKDString` calls stay in `validate`, each with its literal text, key and project. Resource tooling probably scans those literal arguments, so I do not want to route them through a helper that receives the text as a parameter. `validate` then reads as two guarded `addErrorMessage` calls in the original order.

In the change-bill predicate I return early when `ischange` is false, and only then look up the company. The original fetched the company first. That fetch has no side effect, so reordering it changes nothing observable. The parameter lookup still runs only for a change bill with a non-null company, because `company != null && SystemParamterUtil.getTripChangeDelete(...)` short-circuits exactly as the nested `if` did. I keep the comment about the true value beside the expression it explains.

Take a bill with `ischange` true, a company whose parameter returns true, and a bill number that appears as `oabillnum` in `er_allorderbill`. Today it gets two errors: first the change-bill message (TripRequestDeleteOp_1), then the trip-order message (TripRequestDeleteOp_0). With the new structure `isUndeletableChangeBill` returns true and `hasTripOrder` returns true, giving the same two messages in the same order. A second case is a bill with `ischange` true but a null `company`, and no matching order. Today the first `if` fails, the parameter is never consulted, the query finds nothing, and there is no error. Afterwards the predicate returns false at the null check without calling `getTripChangeDelete`, and there is still no error.

The `beforeExecuteOperationTransaction` override only calls `super` and then nothing. Dropping it leaves the platform's inherited behaviour in place, which is exactly what runs today. Its `BeforeOperationArgs` import becomes unused and goes with it. A subclass that overrides the method and calls `super` would still reach the same parent implementation.

I considered collecting all bill numbers and running one query for the whole batch. That would change how many queries run and how the results map back to entities. It goes beyond tidying the structure, so I leave the per-bill `exists` call as it is. The predicates keep each rule's logic in one place, which would make such a change easier later.

A test should pin down four cases: a non-change bill, which never triggers the parameter lookup; a change bill with a null company, which gets no change-bill error; a change bill whose company parameter is true, which gets TripRequestDeleteOp_1; and a bill with an existing order, which gets TripRequestDeleteOp_0. It should also check that both errors appear, in that order, when both conditions hold. Finally it should assert that `onPreparePropertys` still adds exactly "ischange", "billno" and "company".

@@ -14,7 +14,6 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,12 +25,16 @@
  */
 public class TripRequestDeleteOp extends AbstractOperationServicePlugIn {
 
+    private static final String FIELD_ISCHANGE = "ischange";
+    private static final String FIELD_BILLNO = "billno";
+    private static final String FIELD_COMPANY = "company";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> preparePropertys = e.getFieldKeys();
-        preparePropertys.add("ischange");
-        preparePropertys.add("billno");
-        preparePropertys.add("company");
+        preparePropertys.add(FIELD_ISCHANGE);
+        preparePropertys.add(FIELD_BILLNO);
+        preparePropertys.add(FIELD_COMPANY);
     }
 
     @Override
@@ -40,44 +43,50 @@
         e.addValidator(new DeleteOpForTripChangeValidator());
     }
 
-    @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        super.beforeExecuteOperationTransaction(e);
-
-    }
-
     /**
      * <h2>差旅申请变更单删除校验器</h2>
      */
     private static class DeleteOpForTripChangeValidator extends AbstractValidator {
         @Override
         public void validate() {
-            ExtendedDataEntity[] dataEntities = getDataEntities();
-
-            for (ExtendedDataEntity dataEntity : dataEntities) {
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
                 DynamicObject reqbill = dataEntity.getDataEntity();
-                //组织
-                DynamicObject company = reqbill.getDynamicObject("company");
-                //差旅申请变更单标识
-                boolean isChange = reqbill.getBoolean("ischange");
                 //判断根据配置是否不能删除变更申请单
-                if (isChange && company != null) {
-                    // A true value from getTripChangeDelete for the company's primary key means
-                    // the change bill must not be deleted.
-                    if (SystemParamterUtil.getTripChangeDelete(ErCommonUtils.getPk(company))) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("已变更的出差申请单不允许删除。", "TripRequestDeleteOp_1", "fi-er-opplugin",
-                                new Object[]{}));
-                    }
+                if (isUndeletableChangeBill(reqbill)) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("已变更的出差申请单不允许删除。", "TripRequestDeleteOp_1", "fi-er-opplugin",
+                            new Object[]{}));
                 }
                 // 校验商旅订单是否存在
-                QFilter[] filters = {
-                        new QFilter("oabillnum", "=", reqbill.getString("billno"))
-                };
-                if (QueryServiceHelper.exists("er_allorderbill", filters)) {
+                if (hasTripOrder(reqbill)) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("出差申请单已存在商旅订单不允许删除。", "TripRequestDeleteOp_0", "fi-er-opplugin",
                             new Object[]{}));
                 }
             }
         }
+
+        /**
+         * 变更申请单所属组织的系统参数是否禁止删除
+         */
+        private boolean isUndeletableChangeBill(DynamicObject reqbill) {
+            //差旅申请变更单标识
+            if (!reqbill.getBoolean(FIELD_ISCHANGE)) {
+                return false;
+            }
+            //组织
+            DynamicObject company = reqbill.getDynamicObject(FIELD_COMPANY);
+            // A true value from getTripChangeDelete for the company's primary key means
+            // the change bill must not be deleted.
+            return company != null && SystemParamterUtil.getTripChangeDelete(ErCommonUtils.getPk(company));
+        }
+
+        /**
+         * 是否已有引用该申请单号的商旅订单
+         */
+        private boolean hasTripOrder(DynamicObject reqbill) {
+            QFilter[] filters = {
+                    new QFilter("oabillnum", "=", reqbill.getString(FIELD_BILLNO))
+            };
+            return QueryServiceHelper.exists("er_allorderbill", filters);
+        }
     }
 }
